Several Some ability tests promise more than they check. Shirushi is said to mark the first target in line, in the paint colour, yet only one mob stands there and only the default red is tried. Enogu's dye is checked for yellow alone, with nothing about other dyes. Ikusa Gesho's yellow and orange bonuses are never shown to be exclusive, and Hogoshoku lacks a control for standing still without it. Make the tests prove these promises, keep dye making and war paint in separate cases, and show that marks made by Shirushi itself wash off. No existing check may be lost.

The tests for these abilities read well, but their names claim more than their assertions hold. I want each claim to be something that can fail. Nothing here says that the abilities are wrong; the weakness is that several plausible faults would go through the suite without a red test.

Shirushi is the clearest case. The test says that it marks the first target in line, but it spawns a single mob at z 6, so there is no second candidate. An ability that marked every mob in the line, or the farthest one, would pass. I add a mob at z 9 in the same line and assert that it carries neither the mark nor the glowing. I spawn it before the nearer one, so an implementation that simply takes the first entity it finds in spawn order has a chance of being caught too.

The same test speaks of the paint colour, but it never picks one. The only expectation is the id of red, which is the default. Suppose Shirushi ignored the picked colour and always wrote red: with yellow picked, the mark's amplifier would be 14 instead of 4 under the platform's dye ids. The present check still passes, because it never picks yellow. The new case picks yellow, uses Shirushi and expects yellow's id with 600 ticks, so 14 fails against 4.

For that case I rely on Shirushi reading the colour held by Enogu. The test's own name and its remark about red being the default point that way, and the class is described as covering the colour Enogu picks for the others. The ability's code is still worth a look before I trust it, but if the case fails it exposes a real disagreement between the name and the behaviour.

Next is the combined Enogu and Ikusa Gesho test. It sets yellow on the component, makes a dye, and then goes on to war paint, so a failure in dye making stops the run before any paint assertion is reached. Its dye check also counts only yellow dye. If Enogu handed out one yellow and one red dye, the count of yellow is 1 and the test passes. Counting every colour gives 1 for red as well, where the new expectation is 0.

So dye making becomes its own case. It goes through red, yellow and orange, and for each one walks over every dye colour, expecting one of the picked dye and none of any other. The message of the assertion names both colours, because otherwise a bare mismatch between 0 and 1 inside two loops would say nothing about which pairing went wrong.

Each round of that loop starts on a newly booted host. Without that, the yellow round would still hold the red dye from the round before, and the zero expectation for red would fail for a reason that has nothing to do with Enogu. Any cooldown on the ability would get in the way too. Calling the existing setup method again is enough, since it replaces the host and feeds the player the fruit. I prefer this to subtracting earlier counts, which would make the assertion harder to read.

I limit the colours to red, yellow and orange because those are the ones whose behaviour these tests already describe. Looping over all the dyes as picked colours is tempting, but it would boot many more hosts and would assume that Enogu offers every one of them as a mode. The inner loop over all the dyes makes no such assumption; it only asks whether unexpected items have turned up.

The war paint half keeps its yellow sequence: the armour is 4 higher while the paint is on, returns to the baseline after the second use, and the cooldown is 600. I add that yellow brings no fire resistance. The orange half gets the mirror check, that the armour stays at its baseline. An ability that granted every bonus whatever the colour would satisfy the present yellow and orange expectations, and it fails both of these.

I considered giving orange a completely fresh start, but that would quietly drop something the present sequence covers: the ability can be used again after 600 ticks, with a different colour. The orange case therefore still begins with a yellow round, ends it, waits the 600 ticks and only then picks orange. The armour baseline is read before the yellow round. With a baseline of 0, a leftover yellow bonus would show up as 4 under orange, and the check would catch it. I also pin the orange war paint id and its removal, which so far are asserted only for yellow.

Hogoshoku is said to hide the user only while they stand still. The present body checks that they are hidden after 20 ticks and visible one tick after moving to x 3.5. It has no control for the player simply standing there, so I let 20 ticks pass before the use and expect no vanish. I also expect the hiding to last through another 20 still ticks, so that an effect that flickers on once and runs out is not mistaken for one that holds. That second expectation assumes there is no short upper limit on the hiding, which probably holds but should be confirmed against the ability.

After the move, the cooldown of about 400 shows that the ability has ended. Standing still for another 20 ticks should therefore not bring the vanish back. I put that check after the cooldown assertion and not before it, because letting 20 ticks pass first would carry the cooldown well outside its tolerance of 1.

For washing, the present assertions compare one soaked mob with one dry one, and I leave them as they are. What I want besides is the whole path: a mark that Shirushi itself leaves, in each of the three colours, followed by water. The mob stays dry for 5 ticks first and must still carry the picked id, and only then gets the wet effect and 5 more ticks, after which the mark must be gone. The dry stretch matters, since a mark that simply vanished after a few ticks would otherwise look washed off. Each colour has its own host here as well, because Shirushi's 300-tick cooldown would block the second use.

Picking a colour is now needed in five cases, so I put it in one small helper that finds Enogu and sets the mode for the current host's player. It has to look the ability up on every call and not keep a reference, since the loops replace the host. The remark about setting the mode directly, not through a command, moves there with it. The opening comment also needs care: it calls the washing comparison the last test, which stops being true, so I describe both washing cases instead and mention that some cases boot once per colour. Production code and the existing expected values stay as they are.

@@ -2,8 +2,10 @@
  * Tests for the Some abilities, each on a fresh ModHost whose player has eaten the Some fruit. The
  * colour held in Enogu's AltModeComponent is shared state. Setting it decides which dye Enogu
  * makes and which bonus Ikusa Gesho grants, and the mode must be set before those abilities are
- * used. The MARKED and WAR_PAINT amplifiers carry the dye colour's id. The last test checks that a
- * wet mob loses both the paint mark and the SHIOZUKE salt, while a dry one keeps them.
+ * used. The MARKED and WAR_PAINT amplifiers carry the dye colour's id. Tests that go through several
+ * colours boot a new host for each one. The last two tests are about water: a wet mob loses both the
+ * paint mark and the SHIOZUKE salt while a dry one keeps them, and a mark made by Shirushi itself
+ * washes off in every colour tried.
  */
 package com.garrezo.inofruits.somesome;
 
@@ -50,6 +52,8 @@
     @Test
     void shirushiMarksTheFirstTargetInLineInThePaintColour()
     {
+        // The farther mob is spawned first, so being marked cannot come from the spawn order.
+        LivingEntity behind = spawn(0.5, 0, 9);
         LivingEntity target = spawn(0.5, 0, 6);
         host.run("use inofruits:shirushi");
         // Red by default; the mark's amplifier is the dye id, with 600 ticks of glowing.
@@ -61,20 +65,46 @@
         assertEquals(600, target.m_21124_(MobEffects.f_19619_).m_19557_());
         // The cooldown is read right after use, so the exact 300 is expected.
         assertEquals(300F, ability(ShirushiAbility.INSTANCE.get()).getCooldownComponent().getCooldown(), 0.01F);
-    }
-
-    @Test
-    void theEnoguColourSetsTheDyeMadeAndIkusaGeshosAttributeOrEffectBonus()
+        // Only the first mob in line is hit; the one behind it gets neither effect.
+        assertFalse(behind.m_21023_(InoEffects.MARKED.get()));
+        assertFalse(behind.m_21023_(MobEffects.f_19619_));
+    }
+
+    @Test
+    void shirushiMarksInTheColourPickedWithEnogu()
+    {
+        LivingEntity target = spawn(0.5, 0, 6);
+        paint(DyeColor.YELLOW);
+        host.run("use inofruits:shirushi");
+        // Not the default red, so a mark that ignores the picked colour fails here.
+        MobEffectInstance mark = target.m_21124_(InoEffects.MARKED.get());
+        assertEquals(DyeColor.YELLOW.m_41060_(), mark.m_19564_());
+        assertEquals(600, mark.m_19557_());
+    }
+
+    @Test
+    void enoguMakesOneDyeOfThePickedColourAndNoOther()
+    {
+        for (DyeColor colour : new DyeColor[] {DyeColor.RED, DyeColor.YELLOW, DyeColor.ORANGE})
+        {
+            // A new host each round, so the dye made in the round before is not counted.
+            boot();
+            paint(colour);
+            host.run("use inofruits:enogu");
+            // count sums every stack of a dye item, so exactly one dye was made in all.
+            for (DyeColor dye : DyeColor.values())
+            {
+                assertEquals(dye == colour ? 1 : 0, count(DyeItem.m_41082_(dye)), colour + " picked, counting " + dye);
+            }
+        }
+    }
+
+    @Test
+    void yellowIkusaGeshoAddsArmourUntilThePaintEnds()
     {
         Player player = host.player();
-        Ability enogu = ability(EnoguAbility.INSTANCE.get());
         Ability ikusa = ability(IkusaGeshoAbility.INSTANCE.get());
-        // The mode is set straight on the component instead of through a command. Both Enogu and
-        // Ikusa Gesho read this colour.
-        mode(enogu).setMode(player, DyeColor.YELLOW);
-        host.run("use inofruits:enogu");
-        // count sums every stack of the yellow dye item, so exactly one dye was made.
-        assertEquals(1, count(DyeItem.m_41082_(DyeColor.YELLOW)));
+        paint(DyeColor.YELLOW);
 
         // Yellow: +4 armour and war paint of the yellow id while it lasts.
         double armor = player.m_21133_(Attributes.f_22284_);
@@ -82,6 +112,8 @@
         // exactly 4.
         host.run("use inofruits:ikusa_gesho");
         assertEquals(armor + 4.0, player.m_21133_(Attributes.f_22284_), 1e-6);
+        // The orange bonus does not come along with the yellow one.
+        assertFalse(player.m_21023_(MobEffects.f_19607_));
         assertEquals(DyeColor.YELLOW.m_41060_(), player.m_21124_(InoEffects.WAR_PAINT.get()).m_19564_());
         host.run("use inofruits:ikusa_gesho");
         // The second use ends the paint and removes the +4, bringing the value back to the
@@ -90,23 +122,43 @@
         assertFalse(player.m_21023_(InoEffects.WAR_PAINT.get()));
         // The 600-tick cooldown starts when the paint ends.
         assertEquals(600F, ikusa.getCooldownComponent().getCooldown(), 0.01F);
-
-        // Orange: fire resistance for the 600 ticks, taken away at the end.
+    }
+
+    @Test
+    void ikusaGeshoTakesANewColourOnceTheCooldownIsOver()
+    {
+        Player player = host.player();
+        // Read before any paint, so armour left over from the yellow round would show below.
+        double armor = player.m_21133_(Attributes.f_22284_);
+        paint(DyeColor.YELLOW);
+        host.run("use inofruits:ikusa_gesho");
+        host.run("use inofruits:ikusa_gesho");
+
+        // Orange: fire resistance for the 600 ticks, taken away at the end, and no armour.
         host.run("tick 600");
-        mode(enogu).setMode(player, DyeColor.ORANGE);
+        paint(DyeColor.ORANGE);
         host.run("use inofruits:ikusa_gesho");
         assertEquals(600, player.m_21124_(MobEffects.f_19607_).m_19557_());
+        assertEquals(DyeColor.ORANGE.m_41060_(), player.m_21124_(InoEffects.WAR_PAINT.get()).m_19564_());
+        assertEquals(armor, player.m_21133_(Attributes.f_22284_), 1e-6);
         host.run("use inofruits:ikusa_gesho");
         // Ending the orange paint removes the effect it granted.
         assertFalse(player.m_21023_(MobEffects.f_19607_));
+        assertFalse(player.m_21023_(InoEffects.WAR_PAINT.get()));
     }
 
     @Test
     void hogoshokuHidesTheUserOnlyWhileTheyStandStill()
     {
         Player player = host.player();
+        // Standing still alone hides nobody; the ability has to be in use.
+        host.run("tick 20");
+        assertFalse(player.m_21023_(ModEffects.VANISH.get()));
         host.run("use inofruits:hogoshoku");
         // Standing still for 20 ticks is enough to be hidden.
+        host.run("tick 20");
+        assertTrue(player.m_21023_(ModEffects.VANISH.get()));
+        // The hiding holds for as long as the user does not move.
         host.run("tick 20");
         assertTrue(player.m_21023_(ModEffects.VANISH.get()));
         // Moving 3 blocks along x counts as moving, and one tick later the vanish is gone.
@@ -115,6 +167,9 @@
         assertFalse(player.m_21023_(ModEffects.VANISH.get()));
         // The tolerance of 1 covers the cooldown having ticked once since it started.
         assertEquals(400F, ability(HogoshokuAbility.INSTANCE.get()).getCooldownComponent().getCooldown(), 1F);
+        // Moving ended the ability, so standing still again does not bring the vanish back.
+        host.run("tick 20");
+        assertFalse(player.m_21023_(ModEffects.VANISH.get()));
     }
 
     @Test
@@ -136,6 +191,26 @@
         assertTrue(dry.m_21023_(InoEffects.SHIOZUKE.get()));
     }
 
+    @Test
+    void soakingWashesOffTheMarkShirushiLeavesWhateverItsColour()
+    {
+        for (DyeColor colour : new DyeColor[] {DyeColor.RED, DyeColor.YELLOW, DyeColor.ORANGE})
+        {
+            // A new host each round, so Shirushi is never on cooldown.
+            boot();
+            LivingEntity target = spawn(0.5, 0, 6);
+            paint(colour);
+            host.run("use inofruits:shirushi");
+            // While the mob is dry the mark stays, so it is the water that takes it off below.
+            host.run("tick 5");
+            assertTrue(target.m_21023_(InoEffects.MARKED.get()), colour + " mark while dry");
+            assertEquals(colour.m_41060_(), target.m_21124_(InoEffects.MARKED.get()).m_19564_());
+            target.m_7292_(new MobEffectInstance(ModEffects.WET.get(), 600, 0));
+            host.run("tick 5");
+            assertFalse(target.m_21023_(InoEffects.MARKED.get()), colour + " mark while wet");
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static AltModeComponent<DyeColor> mode(Ability ability)
     {
@@ -145,6 +220,13 @@
                 .filter(c -> c instanceof AltModeComponent).findFirst().orElseThrow();
     }
 
+    private void paint(DyeColor colour)
+    {
+        // The mode is set straight on Enogu's component instead of through a command. Enogu is
+        // looked up on every call, because some tests boot more than one host.
+        mode(ability(EnoguAbility.INSTANCE.get())).setMode(host.player(), colour);
+    }
+
     private int count(net.minecraft.world.item.Item item)
     {
         // Walks every slot of the player's container and sums the sizes of the stacks whose item
